When a worm body segment is charging, the only sign is a constant white overlay. The body itself stays still, so a long worm winding up an attack looks frozen and flat. Charging body segments should visibly throb: their girth should swell and relax rhythmically, and neighbouring segments should be out of step so the pulse travels down the body. The throb must not stretch a segment along its length, which would make neighbours overlap or gap. It must also leave each variant's calibrated scale and offsets as they are. Segments that are not charging should look exactly as they do today.

Today `applyRotations` builds the segment transform in a fixed order. The GeckoLib super call runs first. Then comes a pitch about `class_7833.field_40714`, lerped between `field_6004` and `method_36455`. Then a uniform per-variant scale from `WormTextures.scale`, and last a translate by the x and y offsets divided by that scale so they stay in unscaled units. Nothing here looks at `isCharging()`. The charging state reaches the renderer only through `getPackedOverlay`, which pins the first overlay argument to 1.0 and gives a steady flash. A charging body therefore looks the same frame after frame, apart from its colour.

The gap is motion. The natural place for it is the same method, because it already receives `ageInTicks`, a time value that rises smoothly, and it already owns the segment's pose stack. I want a multiplier that pulses while charging, and I apply it as a scale after everything else.

Ordering is the main decision. Putting the swell before the variant scale, or folding it into `scale`, would be wrong. The offset translate divides by `Math.max(scale, 1.0e-4F)` to stay absolute, so a swell applied before that scale would make the lift and sideways offsets pulse too, and every segment would bob as well as swell. Applying the swell as the last operation, after `method_46416`, means it acts in a frame whose position is already settled. The offsets stay exactly where calibration put them, and the swell is relative to the variant's size: a variant with scale 2 swells by the same fraction as one at 1.

The second decision is which axes to scale. A uniform scale would also lengthen the segment along the spine, and since consecutive segments probably sit close together, they would overlap at the peak and gap at the trough. I scale only X and Y and pass 1.0 for Z. After the pitch rotation, the segment's length probably lies along local Z, so this changes girth only. The swell grows about the pivot the earlier transforms leave, which is the same pivot the pitch already rotates about.

For shape I use `(sin(phase) + 1) / 2`, which stays in 0..1. A segment therefore only ever grows, by at most `CHARGE_SWELL` (0.12), and never shrinks below its calibrated size. The phase is `ageInTicks` times 2π over a 10-tick period, minus a per-segment step. For the step I use the entity id from `method_5628` times 0.6 rad. Body segments are probably spawned one after another and so probably get consecutive ids, which makes the pulse run from the head end toward the tail. If ids are not contiguous, the pulse just looks less orderly; it never breaks. I do the phase arithmetic in double, because ids can grow large and a float product would lose enough precision to make the wave stutter.

Two examples. At `ageInTicks` 0 with id 0, the phase is 0, the wave is 0.5 and the swell is 1.06. At `ageInTicks` 2.5, a quarter period, id 0 reaches phase π/2, wave 1 and swell 1.12. Id 1 at the same moment has phase about 0.971, sin about 0.825, and swell about 1.110, so it lags slightly behind. Under the present lines all of these segments keep X and Y at exactly the variant scale the whole time.

I keep the change away from the overlay. `getPackedOverlay` keeps pinning u to 1.0 while charging, so the flash stays constant, and I leave the hurt flag as it is. `getRenderType` and the split Astrum Deus render layer are untouched. When `isCharging()` is false the new branch does nothing, so non-charging segments get exactly today's transform. Both body entity types registered with this renderer, the Eater of Worlds body and the split Astrum Deus body, get the same behaviour through the one code path. The glow layer probably reuses this pose and so swells with the body. That seems right, but it still has to be checked in game.

The comment above the super call lists what stacks on its transform, and I extend it to name the swell. The class doc gains a sentence about the charge pulse. The calibration comments stay accurate, because the swell happens after the offsets and does not touch them.

A test should pin down a few things. The swell factor is at least 1.0 and at most 1.12. It equals 1.06 at phase zero and 1.12 at a quarter period for id 0. Two consecutive ids at the same age give different factors. Z scale is never changed. In game, a charging worm should show a ripple along the body with no seams opening between segments, and the variant offsets should stay fixed while it ripples.

@@ -18,9 +18,19 @@
 
 /**
  * Renders a worm body {@link WormSegmentEntity} via GeckoLib, with the look
- * chosen by the segment's {@link WormType}.
+ * chosen by the segment's {@link WormType}. While a segment is charging, its
+ * girth pulses in a wave that runs down the body.
  */
 public class WormBodyRenderer extends GeoEntityRenderer<WormSegmentEntity> {
+
+    /** Peak extra girth while charging, as a fraction of the segment's calibrated size. */
+    private static final float CHARGE_SWELL = 0.12F;
+
+    /** Ticks for one full swell-and-relax cycle while charging. */
+    private static final float CHARGE_PULSE_PERIOD = 10.0F;
+
+    /** Phase step between consecutive segments, in radians, so the pulse travels down the body. */
+    private static final double CHARGE_PHASE_STEP = 0.6D;
 
     public WormBodyRenderer(class_5617.class_5618 context) {
         super(context, new WormBodyModel());
@@ -46,7 +56,8 @@
     @Override
     protected void applyRotations(WormSegmentEntity animatable, class_4587 poseStack, float ageInTicks,
             float rotationYaw, float partialTick, float nativeScale) {
-        // Super runs first so the pitch, scale and offsets below stack on its transform.
+        // Super runs first so the pitch, scale, offsets and charge swell below stack on its
+        // transform.
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
         // Pitch the segment along the spine.
         float pitch = class_3532.method_16439(partialTick, animatable.field_6004, animatable.method_36455());
@@ -66,6 +77,25 @@
             float undo = Math.max(scale, 1.0e-4F);
             poseStack.method_46416(sideways / undo, lift / undo, 0.0F);
         }
+        if (animatable.isCharging()) {
+            // Applied last so it neither moves the offsets above nor feeds their division.
+            // Girth only: Z stays at 1.0 so neighbouring segments neither overlap nor gap.
+            float swell = chargeSwell(animatable, ageInTicks);
+            poseStack.method_22905(swell, swell, 1.0F);
+        }
+    }
+
+    /**
+     * Girth multiplier for a charging segment: 1.0 at rest, up to 1.0 + CHARGE_SWELL at the
+     * crest. Each segment lags the previous one so the swell reads as a wave along the spine.
+     */
+    private static float chargeSwell(WormSegmentEntity animatable, float ageInTicks) {
+        // Double arithmetic keeps large entity ids from degrading the phase.
+        double phase = ageInTicks * (2.0D * Math.PI / CHARGE_PULSE_PERIOD)
+                - animatable.method_5628() * CHARGE_PHASE_STEP;
+        // (sin + 1) / 2 stays in 0..1, so a segment only ever swells and never shrinks.
+        float wave = (float) ((Math.sin(phase) + 1.0D) * 0.5D);
+        return 1.0F + CHARGE_SWELL * wave;
     }
 
     /**
